The time zone selection dialog spells out the same steps in several places. Handing the chosen items to the listener and closing is written once for single mode and again for the confirm button. The three methods that configure the dialog each set the title, the top buttons and the selection mode in their own way. Anyone changing one copy has to remember the others, or the variants drift apart. Please consolidate these so that each step lives in one place. Callers and users must notice nothing: same titles, same buttons, same confirm behaviour, same callbacks.

The dialog does two jobs that are each written out more than once. The first is finishing a selection: if selectChangedListener is set, it receives the items, and then the dialog is dismissed. The second is configuring the header: a title goes into tvTitle, tvCancel and tvConfirm are shown or hidden, and the mode goes both to the selectMode field and to timeSelectAdapter. None of this is wrong today, but the copies have to agree and nothing makes them.

Finishing first. In onChanged the single-mode branch forwards its parameter, while the confirm branch in onClick forwards the field. Those look different, but onChanged stores the parameter in the field as its first statement, so by the time the single branch runs both refer to the same list. One private method, submitSelection, can therefore read the field, notify and dismiss for both paths. The order matters and stays: the listener is called before the dialog closes. With no listener set, the dialog still just closes.

The multi-mode branch of onChanged has a smaller version of the same awkwardness. It tests whether the list is non-null and non-empty, then calls setEnabled(true) or setEnabled(false) in two arms. The condition is already the boolean that is wanted, so I can pass it straight to setEnabled. A list holding one item enables confirm under both forms; an empty list or null disables it under both, because the null test still comes first and short-circuits.

For the header, setDialogMode already is the general form: it takes a title, two visibility flags and a mode. The other two setters are special cases of it. setDialogSelectBizType is exactly the call with both flags false and SINGLE, plus showing splitView and tvCancelBottom, which stay where they are. In setAdapterSelectMode the SINGLE case is the call with both flags false and the time zone title, and the MULTI case is the call with both flags true and the work cycle title. Routing them through the existing method is better than inventing a fourth header routine beside it, and it keeps every public signature as it is.

The one real difference is the enabled state of confirm. setAdapterSelectMode disables the button when entering MULTI, whereas setDialogMode deliberately leaves that state alone and has a comment saying so. I must not move the disabling into setDialogMode, since a caller passing MULTI there would then get a disabled button where today it keeps whatever state it had. So setEnabled(false) stays in the MULTI branch of setAdapterSelectMode, and it stays ahead of the mode reaching the adapter. I don't know whether the adapter reports a change while its mode is being set; if it did, disabling afterwards would overwrite that report, so keeping the present order avoids the question.

There is also a quiet third path. setAdapterSelectMode has no else, so a mode that is neither SINGLE nor MULTI, null for instance, leaves the title and buttons untouched but still reaches the field and the adapter. Simply replacing the two branches with calls to setDialogMode would lose that. I keep it by adding a small private method, applySelectMode, that sets the field and then the adapter; setDialogMode uses it, and so does a final else in setAdapterSelectMode. It also gives the remark about the two modes having to match a natural home.

Two examples. Calling setAdapterSelectMode with MULTI today shows both top buttons, disables confirm, sets the work cycle title and stores MULTI in both places. Afterwards it disables confirm and then calls setDialogMode with true, true and MULTI, which ends in the same state. Calling it with null today changes only the field and the adapter, and the else branch does precisely that.

Callers rely on all three setters. The work time screen uses setAdapterSelectMode with SINGLE and with MULTI, the work language screen calls setDialogMode with both buttons shown in SINGLE mode, and the new conversation screen uses setDialogSelectBizType. None of those calls has to change. The one side effect of delegation is that setDialogMode is public, so a subclass overriding it would now also be reached from the other two setters; I expect there is no such subclass, but that is worth a quick search.

The comments need a little care. The remark that the confirmed selection may be null if the adapter never reported a change belongs with submitSelection now, because that is where the value is read. The statement that setDialogMode leaves confirm's enabled state untouched remains accurate, since applySelectMode touches only the field and the adapter.

A test should pin the visible results per entry point: title, visibility of both top buttons, and the enabled state of confirm after each setter, including that setDialogMode with MULTI does not alter it. It should also check that a change in single mode gives the listener the same list once and closes the dialog, that in multi mode nothing is forwarded until confirm is tapped, and that confirming without any earlier change still passes null.

@@ -82,18 +82,11 @@
        // Single mode treats one tap as the final answer: forward the list, then close, with no
        // confirm step.
        if(selectMode == TimeSelectAdapter.SelectMode.SINGLE){
-           if(null != selectChangedListener){
-               selectChangedListener.onChanged(itemsList);
-           }
-           this.dismiss();
+           submitSelection();
        }else if(selectMode == TimeSelectAdapter.SelectMode.MULTI){
           // Multi mode only gates confirm. A null or empty list disables it, and one or more items
           // enable it.
-          if(itemsList != null && itemsList.size() > 0){
-              tvConfirm.setEnabled(true);
-          }else {
-              tvConfirm.setEnabled(false);
-          }
+          tvConfirm.setEnabled(itemsList != null && itemsList.size() > 0);
        }
     }
 
@@ -106,14 +99,19 @@
             this.dismiss();
 
         } else if (i == R.id.tv_confirm) {
-            // Sends whatever onChanged last stored. This may be null if the adapter never reported
-            // a change.
-            if(null != selectChangedListener){
-                selectChangedListener.onChanged(itemsList);
-            }
-            this.dismiss();
+            submitSelection();
+        }
+    }
 
+    /**
+     * Hands whatever onChanged last stored to the listener, if there is one, then closes the
+     * dialog. The list may be null if the adapter never reported a change.
+     */
+    private void submitSelection() {
+        if(null != selectChangedListener){
+            selectChangedListener.onChanged(itemsList);
         }
+        this.dismiss();
     }
 
     public static void show(Context activity) {
@@ -129,22 +127,17 @@
     }
 
     public void setAdapterSelectMode(TimeSelectAdapter.SelectMode selectMode){
-        this.selectMode = selectMode;
         if(selectMode == TimeSelectAdapter.SelectMode.SINGLE){
-            tvCancel.setVisibility(View.GONE);
-            tvConfirm.setVisibility(View.GONE);
-            tvTitle.setText(SharkI18NManager.getInstance().getStringById(getContext(), R.string.key_implus_select_timezone));
+            setDialogMode(SharkI18NManager.getInstance().getStringById(getContext(), R.string.key_implus_select_timezone), false, false, selectMode);
         }else if(selectMode == TimeSelectAdapter.SelectMode.MULTI){
-            tvCancel.setVisibility(View.VISIBLE);
-            tvConfirm.setVisibility(View.VISIBLE);
             // Confirm starts disabled and turns on only once onChanged reports a non-empty
             // selection.
             tvConfirm.setEnabled(false);
-            tvTitle.setText(SharkI18NManager.getInstance().getStringById(getContext(),R.string.key_implus_choose_work_cycle));
+            setDialogMode(SharkI18NManager.getInstance().getStringById(getContext(), R.string.key_implus_choose_work_cycle), true, true, selectMode);
+        }else {
+            // Any other value leaves the header as it is.
+            applySelectMode(selectMode);
         }
-        // The adapter gets the same mode as the dialog's field, so its reports match the branch
-        // onChanged takes.
-        timeSelectAdapter.setSelectMode(selectMode);
     }
 
     /**
@@ -156,6 +149,14 @@
         tvCancel.setVisibility(isShowCancel ? View.VISIBLE : View.GONE);
         tvConfirm.setVisibility(isShowConfirm ? View.VISIBLE: View.GONE);
         // Unlike setAdapterSelectMode, this leaves confirm's enabled state untouched.
+        applySelectMode(selectMode);
+    }
+
+    /**
+     * The adapter gets the same mode as the dialog's field, so its reports match the branch
+     * onChanged takes.
+     */
+    private void applySelectMode(TimeSelectAdapter.SelectMode selectMode){
         this.selectMode = selectMode;
         timeSelectAdapter.setSelectMode(selectMode);
     }
@@ -167,11 +168,7 @@
     public void setDialogSelectBizType(String title){
         splitView.setVisibility(View.VISIBLE);
         tvCancelBottom.setVisibility(View.VISIBLE);
-        tvTitle.setText(title);
-        tvCancel.setVisibility(View.GONE);
-        tvConfirm.setVisibility(View.GONE);
-        this.selectMode = TimeSelectAdapter.SelectMode.SINGLE;
-        timeSelectAdapter.setSelectMode(this.selectMode);
+        setDialogMode(title, false, false, TimeSelectAdapter.SelectMode.SINGLE);
     }
 
     public void updateDataSource(java.util.List<String> dataList){
